The report method always waits up to roughly five minutes, checking every 50 ms, for the background report to produce a result. Both numbers are fixed in the method, so a caller that needs a quick answer, such as one on a short-lived or user-facing path, is stuck behind the full five-minute wait when the service is slow or never answers. Callers should be able to set how long report waits and how often it checks, and get clear errors for nonsensical values. When nothing is set, the waiting must stay exactly as it is today.

Today report clears lastResult, starts a ReportTask on a new thread and then polls. The loop starts a counter n at 300000, sleeps 50 ms per pass, subtracts 50 and keeps going while lastResult is still null and n is at least zero. Both the budget and the step are literals in the method. The comment above them only restates them. Nothing outside the method can change either value.

The cost is the worst case. If the data report service hangs, the calling thread blocks for about five minutes before report returns null. A caller that would rather give up after a few seconds and try again later has no way to ask for that. One way around it is to run report on a thread of its own and abandon it, which leaves the polling thread running anyway.

I want two instance settings, a timeout and a poll interval in milliseconds. Their defaults are the current numbers, 300000 and 50, held in public constants so callers can refer to them. The constructor sets both fields to those defaults. Public setters and getters let callers change and read them. The loop reads both values into locals when it starts and otherwise keeps its current shape, so the defaults reproduce today's behaviour exactly.

I am keeping them as instance fields rather than parameters to report. report overrides ReportUploader's method, and changing its signature would break that interface and every caller of it. A second report overload taking a timeout would work too, but it would duplicate the reset, start and poll sequence or force it into a helper, and it would not match how this class is configured elsewhere, where the service proxies live on the instance. The object is effectively a process-wide singleton through getInstance, so a setting on the instance applies to every later report from any caller. The class comment should say so, because that is the one surprising consequence.

The fields are volatile. A setter may run on a different thread from the one that later calls report, and I do not want report to see a stale value. report copies each field into a local before the loop. A setter call made while a wait is already running then affects only later reports, not the one in progress, so a single wait never mixes two settings.

For validation, a negative timeout makes no sense, so the setter throws IllegalArgumentException. A timeout of zero is allowed and keeps the loop's existing boundary: the counter starts at 0, the condition n >= 0 holds once, so report sleeps one interval before giving up. That is the same "one more pass at zero" rule the current loop has at the end of the full budget, and I keep it rather than change the exit condition. The poll interval must be strictly positive. Zero would make the loop spin without sleeping and without ever reducing the counter, and a negative value would pass a negative argument to Thread.sleep. So both are rejected in the setter rather than failing inside report.

With the defaults, the counter runs 300000, 299950, down to 0 before going negative. That is 6001 sleeps of 50 ms at most, the same as the current lines produce. With a timeout of 1000 and an interval of 100, the new loop sleeps at 1000, 900, down to 0, which is 11 passes. It returns null after about 1.1 seconds if no result arrives, where today the same call would block for five minutes. If the task stores a result after 250 ms, both versions return it on the first check after it appears.

The counter in the loop becomes a long, because both settings are long. The subtraction by the interval cannot overflow in practice, since the counter stops one interval below zero. The branch where dataReportService is null stays untouched. It still returns whatever an earlier report left in lastResult, with no reset and no wait, and the settings do not apply there. uploadLog is a blocking RPC call with no polling, so it is unaffected.

Nothing else in the file needs to change. getInstance keeps its signature and its ignore-later-arguments behaviour. The setters are plain methods on the instance it returns, so a caller writes getInstance(context, s) and then sets the timeout. The comment above the loop now describes configured values instead of the fixed 50 ms and five minutes, and the class comment mentions that the wait can be tuned and that the defaults match the old behaviour.

A test should confirm that a fresh instance reports 300000 and 50 from the getters. It should confirm that setting a negative timeout, or a zero or negative interval, throws IllegalArgumentException and leaves the previous value in place. It should also confirm that, with a service that never answers, report returns null after roughly timeout plus one interval rather than five minutes. Because lastResult is static and the instance is a singleton, such a test must restore the defaults afterwards so later tests are not affected.

@@ -4,6 +4,9 @@
  * ignore their arguments. uploadLog makes a blocking call and reads a success flag from the JSON
  * reply. report runs a ReportTask on a new thread and polls the static lastResult field, so the
  * result passes between threads through that shared field rather than through a return value.
+ * How long report waits and how often it polls can be tuned per instance; the defaults keep the
+ * original wait of about five minutes with a check every 50 ms. Since the instance is shared
+ * across the process, these settings apply to every later report call.
  */
 package unnamed;
 
@@ -25,11 +28,17 @@
     public DataReportService dataReportService;
     public static BugTrackReporter instance;
     public static DataReportResult lastResult;
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    public static final long DEFAULT_REPORT_POLL_INTERVAL_MILLIS = 50L;
+    public volatile long reportTimeoutMillis;
+    public volatile long reportPollIntervalMillis;
     
     public BugTrackReporter(final Context context, final String s) {
         this.rpcClient = null;
         this.bugTrackService = null;
         this.dataReportService = null;
+        this.reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+        this.reportPollIntervalMillis = DEFAULT_REPORT_POLL_INTERVAL_MILLIS;
         // Both service proxies below come from this single config, after it has received the
         // string argument, and from the same RPC client.
         final com.alipay.android.phone.mrpc.core.aa config = new com.alipay.android.phone.mrpc.core.aa();
@@ -44,6 +53,28 @@
             BugTrackReporter.instance = new BugTrackReporter(context, s);
         }
         return BugTrackReporter.instance;
+    }
+    
+    public void setReportTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getReportTimeout() {
+        return this.reportTimeoutMillis;
+    }
+    
+    public void setReportPollInterval(final long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("report poll interval must be positive: " + intervalMillis);
+        }
+        this.reportPollIntervalMillis = intervalMillis;
+    }
+    
+    public long getReportPollInterval() {
+        return this.reportPollIntervalMillis;
     }
     
     @Override
@@ -84,11 +115,13 @@
             setLastResult(null);
             final ReportTask task = new ReportTask(this, dataReportRequest);
             new Thread(task).start();
-            // polls every 50 ms until the task stores a result or about five minutes pass
-            int n = 300000;
+            // polls every reportPollIntervalMillis until the task stores a result or
+            // reportTimeoutMillis pass; both are read once so a change mid-wait applies next time
+            final long interval = this.reportPollIntervalMillis;
+            long n = this.reportTimeoutMillis;
             while (getLastResult() == null && n >= 0) {
-                Thread.sleep(50L);
-                n -= 50;
+                Thread.sleep(interval);
+                n -= interval;
             }
         }
         // Returns whatever lastResult holds when polling stops, which is null if nothing arrived
